The gift dialog puts no upper bound on how many gifts one send may carry. Once the user picks the "other amount" entry, the count field takes any number of digits, and every preset count is offered whatever its size. The screen hosting the dialog may want to cap a single send, for example to stop a mistyped count from draining the user's balance. I want an optional per-dialog maximum count. Typed counts above it should be pulled back to the maximum with a short notice, and presets above it should not be offered. A send over the limit should be refused with a message. With no maximum set, nothing should change.

Apart from chooseGift's reset to "1", today the count field has two ways of getting a value. The preset popup built in showPopupWindow writes the chosen preset into the field. Its non-positive-id entry instead switches the field to TYPE_CLASS_NUMBER so the user can type freely. The only guard on typed text is the TextWatcher in initView. It keeps the field non-empty by writing back "0", and it strips leading zeros one per pass. Nothing compares the value with any ceiling.

When Give is tapped, onClick checks that a gift is selected, that the text is not empty, that StringUtils.toInt of it is not 0, and that the balance covers the gift's unit price times the count. After that it calls onSendGift. So a user with a large balance who types an extra digit or two sends that many gifts without any warning.

There is also a quieter weakness. A very long digit string does not fit in an int. StringUtils.toInt probably falls back to 0 for such input, and then the user sees the "invalid number" toast. The real problem is that the number is too large, so that message is misleading.

The host screen is the natural owner of a limit. It already builds the dialog with a subclass and sets a login callback afterwards, so another setter in the same style fits. I am adding setMaxGiftCount(int). A value of 0 or less means no limit, and that is also the default held in a new mMaxGiftCount field. Because the default is "no limit", the subclass and update() call in the live activity keep behaving exactly as now until the activity opts in.

I considered enforcing the limit only at send time, inside the Give branch. That alone would leave the field showing a number the dialog will refuse, and the user would only find out on tapping Give. Clamping in the watcher gives immediate feedback. The send-time check stays as a second line, because it tests the text itself and does not rely on the watcher having clamped it. Filtering the presets is the third piece, since offering a preset the dialog then refuses would be pointless.

For the comparison I am writing one helper, isOverMaxGiftCount(String), that works on the text rather than on an int. It returns false when there is no limit or the text is empty. A digit-only string longer than 18 characters with no leading zero is reported as over, because it may not fit in a long and is certainly above any int limit. Otherwise it parses with Long.parseLong and compares. A NumberFormatException counts as "not over", so the existing zero and empty checks still decide what happens to junk. Parsing as a long rather than through StringUtils.toInt means an overflowing count is caught as too large instead of collapsing to 0.

In the watcher, the new branch comes after the leading-zero branch in the same else-if chain, so zeros are stripped first. When the text is over the limit, the branch writes back the maximum, moves the caret to the end and shows a short toast. The written-back text equals the limit, so the nested watcher call finds it neither empty, nor zero-led, nor over, and stops. That matches how the existing branches avoid looping. I am extending the watcher's comment so it mentions the limit.

Take a limit of 99 as an example. Today, typing 1, 5, 0 leaves "150" in the field, and with enough balance Give calls onSendGift with 150. With the new lines, the field holds "1", then "15", and on "150" the watcher replaces it with "99" and shows the notice. Give then sends 99.

For the toast text I follow the file's existing habit of inline Chinese literals in ToastUtil.showToast calls, which accept a String as the insufficient-balance toasts already show. A small getMaxGiftCountTip builds one message with the limit in it, used by both the watcher and the Give branch. The watcher uses LENGTH_SHORT because it fires while typing. The Give branch uses LENGTH_LONG like its neighbours.

In onClick the new check sits right after the empty-text check and before StringUtils.toInt. That order means an over-long string is reported as over the limit rather than as invalid. The existing zero check and its comment stay in place and still apply to "0".

For the popup, showPopupWindow now passes the stored list through filterGiftNumberList before its emptiness check. Fixed entries, those with a positive id, are kept only when their number is within the limit. The non-positive-id free-entry item always stays, because typed input is clamped anyway. I compare through String.valueOf(item.getNumber()) because that is how the click handler already turns the number into text, and it avoids assuming the number's type. With no limit, the list is returned as it is, null included, so the existing null-or-empty branch behaves as before. The method's doc comment now says that presets over the limit are dropped.

There is one edge case. If every fixed preset is over the limit and the stored list has no free-entry item, the filtered list is empty. The popup then takes the existing empty branch: it requests focus and logs, and the field stays TYPE_NULL. That is the same outcome as an empty preset list today, and the field still shows the "1" that chooseGift wrote. Since any positive limit is at least 1, chooseGift's reset to "1" never conflicts with the limit.

The setter also clamps whatever is already in the field. If the user had free-typed "500" and the host then sets a limit of 200, the field shows "200" at once. The setText goes through the watcher, which sees a value equal to the limit and leaves it alone. The caret is moved to the end to match the watcher's own handling.

A test should pin down the following. With no limit set, typing "150" and tapping Give reaches onSendGift with 150, the popup list is unchanged, and a long run of digits still takes the old zero-check path. With a limit of 99, typing "150" yields "99". Typing "0150" first drops the zero and then clamps. A twenty-digit string is reported as over rather than invalid. The popup omits fixed presets above 99 but keeps the free-entry row. Calling the setter with a smaller limit clamps an existing value. A limit of 0 or a negative number behaves as no limit.

@@ -46,6 +46,7 @@
 import com.ixsatro.live.adapter.GiftNumDescAdapter;
 import com.talmeria.ksl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,25 @@
 	private GiftManager mGiftManager;
 
 
+	/**
+	 * Most gifts a single send may carry; 0 (the default) means no limit.
+	 */
+	private int mMaxGiftCount;
+
 	public void setLoginCallback(loginCallback l) {
 		mLogin = l;
+	}
+
+	/**
+	 * Caps the gift count of one send. A value of 0 or less removes the cap. A count already in
+	 * the field that is over the new cap is pulled back to it.
+	 */
+	public void setMaxGiftCount(int maxGiftCount) {
+		mMaxGiftCount = maxGiftCount > 0 ? maxGiftCount : 0;
+		if (isOverMaxGiftCount(mEdtGiftCount.getText().toString())) {
+			mEdtGiftCount.setText(String.valueOf(mMaxGiftCount));
+			mEdtGiftCount.setSelection(mEdtGiftCount.getText().length());
+		}
 	}
 
 	/**
@@ -173,7 +191,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// keep the count non-empty and without leading zeros
+				// keep the count non-empty, without leading zeros and within the max gift count
 				int length = s.toString().length();
 				// Clearing the field writes back "0" with the caret after it; that text has length
 				// 1, so the nested watcher call returns without looping.
@@ -187,6 +205,13 @@
 					CharSequence subSequence = s.subSequence(1, length);
 					mEdtGiftCount.setText(subSequence);
 					mEdtGiftCount.setSelection(mEdtGiftCount.getText().length());
+				} else if (isOverMaxGiftCount(s.toString())) {
+					// Runs after leading zeros are gone; writes back the limit itself, which is not
+					// over the limit, so the nested watcher call leaves it alone.
+					String maxText = String.valueOf(mMaxGiftCount);
+					mEdtGiftCount.setText(maxText);
+					mEdtGiftCount.setSelection(maxText.length());
+					ToastUtil.showToast(mContext.getApplicationContext(), getMaxGiftCountTip(), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -270,6 +295,12 @@
 					ToastUtil.showToast(mContext.getApplicationContext(), R.string.gift_num_invalid, Toast.LENGTH_LONG);
 					return;
 				}
+				// Checked on the text before parsing, so a count too long for an int is reported
+				// as over the limit rather than as invalid.
+				if (isOverMaxGiftCount(giftCountStr)) {
+					ToastUtil.showToast(mContext.getApplicationContext(), getMaxGiftCountTip(), Toast.LENGTH_LONG);
+					return;
+				}
 				// A count of 0 is rejected like an empty field; the text watcher keeps the field
 				// at least "0", so this usually catches the cleared case.
 				int giftCount = StringUtils.toInt(giftCountStr);
@@ -309,10 +340,10 @@
 	/**
 	 * Opens only when preset counts are stored and the field is still TYPE_NULL; after the
 	 * free-entry item makes it numeric, taps stop opening the popup until onSendGift sets
-	 * TYPE_NULL again.
+	 * TYPE_NULL again. Fixed presets over the max gift count are left out of the list.
 	 */
 	private void showPopupWindow(View view) {
-		List<GiftNumberDesc> numberList = mGiftManager.getGiftNumberList();
+		List<GiftNumberDesc> numberList = filterGiftNumberList(mGiftManager.getGiftNumberList());
 		if (numberList == null || numberList.size() == 0) {
 			mEdtGiftCount.requestFocus();
 			LogUtils.i(TAG, "Gift Number Desc is empty.");
@@ -373,6 +404,45 @@
 		});
 	}
 
+	/**
+	 * True when a limit is set and the count text is above it. Digit strings too long for a long
+	 * are always over; text that does not parse is left to the other checks.
+	 */
+	private boolean isOverMaxGiftCount(String countText) {
+		if (mMaxGiftCount <= 0 || TextUtils.isEmpty(countText)) {
+			return false;
+		}
+		if (countText.length() > 18 && !countText.startsWith("0") && TextUtils.isDigitsOnly(countText)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(countText) > mMaxGiftCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String getMaxGiftCountTip() {
+		return "单次最多赠送" + mMaxGiftCount + "个礼物！";
+	}
+
+	/**
+	 * Drops fixed presets over the limit; the free-entry item (non-positive id) always stays.
+	 * Without a limit the list is returned unchanged.
+	 */
+	private List<GiftNumberDesc> filterGiftNumberList(List<GiftNumberDesc> numberList) {
+		if (numberList == null || mMaxGiftCount <= 0) {
+			return numberList;
+		}
+		List<GiftNumberDesc> filtered = new ArrayList<GiftNumberDesc>();
+		for (GiftNumberDesc item : numberList) {
+			if (item.getId() <= 0 || !isOverMaxGiftCount(String.valueOf(item.getNumber()))) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 	protected void onRecharge(int currentType) {
 		dismiss();
 	}
